The QR code binding screen gives the user almost no feedback about the picture upload. Tapping confirm while the chosen QR code is still uploading says "请选择收款二维码", even though a picture has just been chosen. When the credentials request, the upload registration or any of their checks fails, nothing is shown at all. After a failed second pick, confirm can still send the previously registered QR code while the screen shows the new one. The screen should say clearly when an upload is in progress or has failed, and it should never submit a QR code other than the one shown.

Today, picking a photo in onActivityResult shows it in iv at once and calls getOss. That fetches STS credentials, runs the put on the serial executor, and then posts the registration from the main thread. Only the registration's onSuccess fills imgId. Nothing records that this chain is running, so goTo can only look at imgId. While an upload is in flight, the only thing the user can be told is "请选择收款二维码", which reads as if the pick had been lost. The comment above that check even admits this.

A second problem comes from the comment in onActivityResult: "A new pick does not reset imgId". Suppose the user already registered a picture and imgId holds some path p0, then picks IMG_1.jpg. Until the new registration returns, and for good if it fails, confirm posts qrcode=p0 while iv shows IMG_1.jpg. The screen lies about what will be bound.

Several failure exits are also silent. If getOss's onSuccess gets an empty body or an empty key, secret or token, it does nothing, and its own comment says no message is shown. getOss's onError and onFailure are empty. So are the registration's onError and onFailure. If the registration answers with an empty body, imgId just stays as it was. Only the OSS put failure and the unreadable-file case produce a toast.

I want one piece of state that the main thread can trust: a boolean isUploading. It becomes true together with emptying imgId when a new pick arrives. It becomes false exactly once when the chain ends, with or without success. Ending the chain goes through one small helper, finishUpload(failed). It posts to the UI thread with runOnUiThread, which the file already uses for the registration, so the flag is only ever written and read on the main thread and needs no volatile. When failed is true, the helper also shows the existing text "上传失败，请重新选择", so every failure path reads the same to the user.

Then I go through every exit of the chain. The getResult catch on the executor calls finishUpload(false), because uploading's onFailure has already shown the failure toast and I do not want it twice. The mime == null branch used to toast directly from the executor thread. It now calls finishUpload(true), which shows the same text and also ends the upload. Registration onSuccess calls finishUpload(imgId.isEmpty()), so an empty body or an empty list counts as a failure. Registration onError and onFailure call finishUpload(true). In getOss, the two missing else branches (empty body, empty credentials) and the empty onError and onFailure all call finishUpload(true). I correct the comment that promised no message. Registration uses enqueue rather than enqueueNoDialog, and that probably shows some error handling of its own, so onError there still adds only the generic upload text and not msg.

In goTo, the isUploading check comes before the imgId check and shows "收款二维码上传中，请稍候". The old imgId comment is rewritten, because an empty imgId after a finished chain now means the upload failed, not that one is running. I also put the same guard on the iv click handler. Without it, a second pick during an upload would overwrite list, which the executor reads, and start a second chain. The first chain's finishUpload would then clear the flag while the second is still running, and the first registration could fill imgId with the older picture. Blocking the second pick is simpler and more honest than trying to cancel mOssTask.

I considered showing a loading dialog through StyledDialogUtils, since uploading already dismisses one. This file never shows one, though, and I do not want to depend on a call whose form I cannot confirm here. Toasts plus the flag keep the change inside what the file already does. I also leave goTo's own silent onError and onFailure alone. That is the binding request, not the QR code upload, and it is a separate concern.

Edge cases: if the activity finishes while the executor is still waiting, finishUpload posts a runnable that only flips a field and shows a toast with mContext, which the file already does from background threads. A cancelled picker result never sets the flag, so nothing gets stuck. The OSS_PROOF response that would make ossBean null is outside this change. On the only path that calls getOss, the list is non-empty because list.get(0) has just succeeded, so the executor always reaches an exit that calls finishUpload.

For example, with imgId "p0" from an earlier pick, choosing IMG_1.jpg and tapping confirm right away posts qrcode=p0 today. With the new lines, imgId is "" and isUploading is true, so the user sees "收款二维码上传中，请稍候" and nothing is sent. For a second example, if OSS_PROOF returns an empty accessKeyId, the current code shows nothing and confirm keeps saying "请选择收款二维码". Now the user sees "上传失败，请重新选择" at once, isUploading is false again, and tapping the picture reopens the picker.

A test should pin several things. Confirm during an upload shows the in-progress text and sends nothing. Tapping the picture during an upload does not open the picker. Each failure path (credentials empty, credentials error, put failure, unreadable file, registration empty or error) leaves isUploading false and imgId empty, with exactly one failure toast. A successful run leaves imgId equal to the returned path and lets confirm post it.

@@ -113,10 +113,16 @@
     private String uploadFilePath;
 
     /**
-     * Comma-joined paths returned by picture registration; empty means no QR code has been
-     * registered yet, which goTo checks before sending.
+     * Comma-joined paths returned by picture registration; empty means the picture on screen has
+     * not been registered, which goTo checks before sending. Every new pick empties it again.
      */
     private String imgId = "";
+
+    /**
+     * True from a new pick until its upload and registration end, either way; only written and
+     * read on the main thread.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -199,8 +205,15 @@
             return;
         }
 
-        // imgId is only filled once upload and registration succeed, so tapping confirm while an
-        // upload is still running shows this message.
+        // While the picked QR code is still being uploaded and registered, say so instead of
+        // asking for a picture the user has already chosen.
+        if (isUploading){
+            ToastUtils.show(mContext,"收款二维码上传中，请稍候");
+            return;
+        }
+
+        // imgId is only filled once upload and registration succeed, so a failed upload ends up
+        // here and asks for the picture again.
         if (imgId.isEmpty()){
             ToastUtils.show(mContext,"请选择收款二维码");
             return;
@@ -239,6 +252,12 @@
      */
     @OnClick(R.id.iv)
     public void onViewClicked() {
+        // A second pick while one is uploading would race on list and imgId, so the first one
+        // has to end before another picture can be chosen.
+        if (isUploading) {
+            ToastUtils.show(mContext, "收款二维码上传中，请稍候");
+            return;
+        }
 
         choicePhotoWrapper(PRC_PHOTO_PICKER);
     }
@@ -286,8 +305,10 @@
                     String s = list.get(0);
                     Glide.with(this).load(s).into(iv);
 
-                    // A new pick does not reset imgId, so the previous value stays until the new
-                    // registration returns.
+                    // The old imgId no longer matches the picture on screen, so it is dropped and
+                    // confirm waits until the new registration returns.
+                    imgId = "";
+                    isUploading = true;
                     getOss();
                 }
                 break;
@@ -302,8 +323,8 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.OSS_PROOF).get().build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // An empty body or any empty key, secret or token means nothing is uploaded and no
-                // message is shown.
+                // An empty body or any empty key, secret or token means nothing is uploaded; the
+                // upload is ended as failed so the picture can be chosen again.
                 if (!data.isEmpty()) {
                     OssBean ossBean = JSONUtils.jsonString2Bean(data, OssBean.class);
                     String accessKeyId = ossBean.getAccessKeyId();
@@ -354,6 +375,7 @@
                                             // failure message comes from uploading's onFailure.
                                             mOssTask.getResult();
                                         } catch (ClientException | ServiceException e) {
+                                            finishUpload(false);
                                             return;
                                         }
 
@@ -367,7 +389,7 @@
                                         // outMimeType like "image/jpeg" gives sp[1] "jpeg"; a file
                                         // BitmapFactory cannot read leaves it null and is not registered.
                                         if (mime == null) {
-                                            ToastUtils.show(mContext, "上传失败，请重新选择");
+                                            finishUpload(true);
                                             return;
                                         }
                                         String[] sp = mime.split("/");
@@ -424,16 +446,18 @@
                                                                 Log.i("tag", imgId);
 
                                                             }
+                                                            // An empty answer leaves imgId empty, which counts as a failed upload.
+                                                            finishUpload(imgId.isEmpty());
                                                         }
 
                                                         @Override
                                                         public void onError(int code, String msg) {
-
+                                                            finishUpload(true);
                                                         }
 
                                                         @Override
                                                         public void onFailure(Call call, IOException e) {
-
+                                                            finishUpload(true);
                                                         }
                                                     });
                                                 }
@@ -446,21 +470,41 @@
                                 }
                             }
                         });
+                    } else {
+                        finishUpload(true);
                     }
+                } else {
+                    finishUpload(true);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                finishUpload(true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishUpload(true);
             }
         });
 
+    }
+
+    /**
+     * Ends the current upload on the main thread so picking and confirming work again; failed
+     * also shows the upload failure message.
+     */
+    private void finishUpload(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                if (failed) {
+                    ToastUtils.show(mContext, "上传失败，请重新选择");
+                }
+            }
+        });
     }
 
     /**
